An AS-REQ built by this class settles several values on the caller's behalf. It makes up a fresh nonce, and it drops the start and renew times unless the matching options are set. It also falls back to the client realm's ticket-granting service, to a zero end time and, if configured, to the local addresses. None of these settled values can be read back afterwards, short of decoding the message. Code that checks the KDC's reply against the request needs them, above all the nonce. The request should keep and expose exactly what it sent, without changing the encoded message.

Today the constructor works through its parameters one by one and overwrites several of them along the way. A null options object becomes a fresh KDCOptions. The start time is set to null unless options.get(6) holds, and the renew-until time is set to null unless options.get(8) holds. If the client supplies a key, encrypted-timestamp preauthentication is added. A null addresses value is replaced by HostAddresses.getLocalAddresses() when Config asks for addresses. A null service name becomes PrincipalName.tgsService(realm, realm), and a null end time becomes new KerberosTime(0L).

The nonce is produced inline as the argument Nonce.value() to the KDCReqBody constructor. Everything then goes into the ASReq, and the only thing left on the object is the asReq field.

That is the gap. Whoever processes the AS-REP has to check that the reply's nonce equals the request's. It should also compare the reply's client and server names and times with what was asked for. The object offers nothing for that except getAsReq() and encode(). A caller either digs back into the ASReq structure or re-derives the defaults itself. The nonce cannot be re-derived at all, because it is random and is never stored anywhere but inside the body. Re-deriving the others means copying the constructor's rules, such as the option-6 and option-8 checks and the TGS fallback. Those copies drift as soon as the rules change.

So I want the request to remember the values it actually used, after the defaults are applied, and to hand them out through package-private accessors. That matches the visibility of getAsReq() and encode(). The request body and its encoding must not change. Tests decode the output of encode() and look at the body fields, so every byte has to stay where it is.

One alternative the code itself suggests is to read the values back out of asReq through whatever accessors ASReq and KDCReqBody offer. I would rather not lean on the shape of those classes from here. Their accessors may not cover all fields, and going through them would tie reply checking to the ASN.1 model instead of to the request. Another alternative is to let the caller pass in the nonce. That pushes randomness onto every caller and changes the constructor's signature, which all current call sites rely on. Keeping the values on the object is the smallest step that serves everyone.

The nonce needs a small change in the constructor. I take Nonce.value() once into a local, pass that same local to KDCReqBody, and store it. It must be one call. Calling Nonce.value() again for the field would store a different number from the one encoded. I keep it as an int, which is probably what Nonce.value() returns, since KDCReqBody takes it in that position.

For the other values I record them only after the body and ASReq have been built. At that point options, from, rtime, addresses, sname and till hold exactly what went into the KDCReqBody constructor. Recording them at the end also means that if construction throws partway through, nothing half-filled escapes. That can happen through the KrbException(101) for forbidden options, the RealmException(601) for a missing realm, or an IOException from encoding. The constructor already fails as a whole in those cases, so the order of checks and the exceptions stay exactly as they are.

The eTypes array belongs to the caller. I store a clone of it, and the accessor returns a fresh clone too. That way later changes to the caller's array cannot alter what the request claims to have asked for, and a reader cannot corrupt the stored copy. A null eTypes stays null. Whether KDCReqBody itself copies the array is its own business, and I do not rely on it either way.

I also record whether preauthentication went out. The pAData local is non-null exactly when a key was supplied, because that is the only branch that assigns it. A flag set from pAData != null is therefore true for the aes case in the tests and false when the key is null. Code handling a KDC_ERR_PREAUTH_REQUIRED reply can use it to decide whether a retry with a key makes sense.

Take new KrbAsReq(null, null, client, null, till, till, till, ETYPES, null). Today the object keeps only asReq. The caller cannot learn that from and rtime were dropped, or which server was requested, without decoding. With the new fields, getFrom() and getRenewTill() return null. That assumes a default KDCOptions leaves bits 6 and 8 unset, which it probably does, and the decoded body in the tests should agree. getTill() returns the caller's till. getServer() returns PrincipalName.tgsService(realm, realm) for the client's realm. getNonce() returns the value encoded in the body. isPreauthenticated() is false.

Now take new KrbAsReq(null, null, client, null, null, null, null, ETYPES, null). getTill() returns the KerberosTime(0L) object the constructor made. getAddresses() returns either null or the local addresses, depending on Config.getInstance().useAddresses(). Either way it matches the body.

There is an edge case around the options object. I store the same reference that was encoded. If options was null, that is the new KDCOptions the constructor created, so getOptions() never returns null on a built request. I do not copy it, because KDCOptions probably offers no copy method that this class already uses. The same holds for the principal and time objects, which I store as references.

The comments should also say what the defaults are. The constructor's javadoc says nothing about a null sname, a null till, dropped from and rtime, or filled-in addresses. Those are exactly the values the accessors now reveal, so I document them beside the parameters. I also extend the class comment to say the request keeps what it sent.

A test should pin down a few things. getNonce() must equal the nonce decoded from encode(). getServer() must equal the TGS principal when sname is null, and getTill() must be the zero time when till is null. getFrom() and getRenewTill() must be null without options 6 and 8. Changing the array passed as eTypes after construction must leave getETypes() unchanged. isPreauthenticated() must be true with a key and false without one. The existing body-decoding assertions should keep passing untouched, which confirms the encoding did not move.

@@ -13,10 +13,24 @@
 import java.io.IOException;
 
 /**
- * This class encapsulates a Kerberos AS-REQ message.
+ * This class encapsulates a Kerberos AS-REQ message. It also keeps the
+ * values actually sent, after defaults are applied, so that the reply can
+ * be checked against the request.
  */
 public class KrbAsReq {
 	private ASReq asReq;
+
+	// The values actually sent to the KDC, after defaults are applied
+	private KDCOptions kdcOptions;
+	private PrincipalName client;
+	private PrincipalName server;
+	private KerberosTime from;
+	private KerberosTime till;
+	private KerberosTime rtime;
+	private int nonce;
+	private int[] eTypes;
+	private HostAddresses addresses;
+	private boolean preauthenticated;
 
 	// Debugging
 	static Krb5Debug debug;
@@ -70,17 +84,19 @@
 	 *            the client's principal name.
 	 * @param sname
 	 *            the name of the principal that is being
-	 *             requested.
+	 *             requested; if null, the ticket-granting service of
+	 *             the client's realm.
 	 * @param from
-	 *            the start time.
+	 *            the start time; dropped unless option 6 is set.
 	 * @param till
-	 *            the end time.
+	 *            the end time; if null, a zero time is sent.
 	 * @param rtime
-	 *            the renewable until time.
+	 *            the renewable until time; dropped unless option 8 is set.
 	 * @param eTypes
 	 *            the requested encryption types.
 	 * @param addresses
-	 *            the client addresses.
+	 *            the client addresses; if null, the local addresses are
+	 *            used when the configuration asks for addresses.
 	 */
 	public KrbAsReq(EncryptionKey key, KDCOptions options,
 			PrincipalName princ, PrincipalName sname, KerberosTime from,
@@ -142,11 +158,24 @@
 		if (till == null) {
 			till = new KerberosTime(0L); // 00:00:00, 01 Jan, 1970
 		}
+		int nonceValue = Nonce.value();
 		kdcReqBody = new KDCReqBody(options, princ, sname, from, till,
-				rtime, Nonce.value()/*nonce*/, eTypes, addresses,
+				rtime, nonceValue/*nonce*/, eTypes, addresses,
 				null/*authorization data*/, null);
 
 		asReq = new ASReq(pAData, kdcReqBody);
+
+		// Remember exactly what was requested
+		this.kdcOptions = options;
+		this.client = princ;
+		this.server = sname;
+		this.from = from;
+		this.till = till;
+		this.rtime = rtime;
+		this.nonce = nonceValue;
+		this.eTypes = (eTypes == null) ? null : (int[]) eTypes.clone();
+		this.addresses = addresses;
+		this.preauthenticated = (pAData != null);
 	}
 
 	/**
@@ -160,4 +189,74 @@
 		return asReq;
 	}
 
+	/**
+	 * Returns the nonce sent in the request.
+	 */
+	int getNonce() {
+		return nonce;
+	}
+
+	/**
+	 * Returns the KDC options sent in the request.
+	 */
+	KDCOptions getOptions() {
+		return kdcOptions;
+	}
+
+	/**
+	 * Returns the client's principal name.
+	 */
+	PrincipalName getClient() {
+		return client;
+	}
+
+	/**
+	 * Returns the name of the principal that was requested.
+	 */
+	PrincipalName getServer() {
+		return server;
+	}
+
+	/**
+	 * Returns the start time sent, or null if none was sent.
+	 */
+	KerberosTime getFrom() {
+		return from;
+	}
+
+	/**
+	 * Returns the end time sent.
+	 */
+	KerberosTime getTill() {
+		return till;
+	}
+
+	/**
+	 * Returns the renewable until time sent, or null if none was sent.
+	 */
+	KerberosTime getRenewTill() {
+		return rtime;
+	}
+
+	/**
+	 * Returns a copy of the requested encryption types.
+	 */
+	int[] getETypes() {
+		return (eTypes == null) ? null : (int[]) eTypes.clone();
+	}
+
+	/**
+	 * Returns the client addresses sent, or null if none were sent.
+	 */
+	HostAddresses getAddresses() {
+		return addresses;
+	}
+
+	/**
+	 * Returns true if encrypted-timestamp preauthentication was sent.
+	 */
+	boolean isPreauthenticated() {
+		return preauthenticated;
+	}
+
 }
